A listing card can show another listing's content. When a listing has no title, address, price, tag values or category, binding stops partway, and the rest of the card keeps whatever a recycled row held before, including its tap action, so a tap may open the wrong listing. A listing without a usable first image also keeps the previous photo, and one with no list details at all keeps every old field. Each missing value should leave only its own part of the card empty, the other parts should still appear, and a tap should always act on the listing being shown.

The card is filled in one pass inside a single try block, and several steps reach straight through a nested object: varInList.getTitle().getVal(), the same for address and price, and item.getCategory().getName(). If any of those objects is null, the pass ends in the catch, which follows right after the click listener is installed. Everything after the failing step is skipped, and the existing comment admits that the skipped views keep what a recycled holder last showed.

The most serious consequence is the tap. The listener is the very last thing set, so any earlier failure leaves the previous one on the row. That listener belongs to whatever adapter bound the row before, and it reads that adapter's item. The user would see a mixture of two listings, and the tap would open the old one, post the click event with the old info id and report the old id to statistics.

There are also quiet cases where nothing throws. If getVarInList() returns null, the whole block is skipped and title, address, price, tags and photo are all left as they were. If the image list is null or empty, or the first URL is empty, setImageURI is never called, so the earlier photo stays. These leave no stack trace at all, which makes them easier to miss than the exceptions.

Take a row that last showed a listing titled "Two rooms" at "1200", now bound to a listing with a null title object, price "900" and its own link. Under the present lines the first setText throws a NullPointerException, the catch prints it, and the row still reads "Two rooms" and "1200", with the old tap action. Under the new lines the title becomes an empty string, the price becomes "900", and the tap opens the new listing.

Take a second listing whose details are complete, except that its only image has the URL "". Today the size check passes, the emptiness check fails, and the picture of the previous listing remains beside the new text. With the change, the empty URL turns into a null passed to setImageURI, which drops the old picture and leaves the view to whatever its layout defines for having no image.

I want to deal with the listener first. It moves into a method of its own, called before the try, so no failure in the visual steps can prevent it from being replaced. The body of the handler stays as it is: the link check, the fast-click check, the open call, the clicked flag, the bus event, the grey title, the rebind and the report keep their order. It still captures the position and view type of the current bind.

For the text fields I keep the steps where they are and give each one an empty string when its holder object is null. A null value inside an existing object is passed on to setText as it is today. I do not want to skip the call for a missing value, because skipping is exactly what leaves old text on a recycled row.

The tag condition already covers a null tags object and an empty list, but not a tags object whose list is null: calling size() on that throws. One more check sends that case to the existing branch that makes the layout INVISIBLE, which is how the card already treats a listing without tags.

A listing with no list details needs its own branch, since the code that would blank the fields sits behind the null check. That branch empties the three texts, hides the tags the same way as above and clears the picture. The title colour needs no reset there: an empty title shows none, and the next bind with details chooses the colour again.

I considered blanking the whole card at the start of every bind and then filling it in. It is shorter, but a tap rebinds its own row through notifyItemChanged, so the photo would be cleared and requested again on each tap, probably with a visible flicker. Clearing only where a value is missing avoids that. Wrapping every step in its own try would isolate failures too, yet it would still leave old content behind unless each catch also did the clearing.

The outer try and its catch stay. With the null cases handled in place it should rarely be needed, but it still protects the list from something unexpected, such as a failure while drawing the category tag. In that event later views could still hold old content, though the tap would be right. The comment at the top of the bind describes the old weakness as fact, so it has to be rewritten along with the code.

Two differences are noticeable beyond recycled rows. A brand-new row for a listing without details now shows empty texts rather than whatever defaults the layout carries, which seems right for a list of real listings. And a card whose bind used to fail on a new row had no tap action; it now responds as long as the listing has a link. I assume the adapter is always built with an actual listing, which is probably so, because a card has nothing to show otherwise.

The category gets the same treatment with a null check in front of the name check, so a listing without a category follows the path of one with an empty name instead of throwing. I also rely on setImageURI accepting a null string. Fresco's string overload does so, and typing the parameter as String keeps the call from being ambiguous with the Uri overload.

A test should bind one holder twice, first through an adapter with a full listing and then through another with gaps. For a null title it should find an empty title, the second listing's price, and a tap that posts the second info id. Further cases should cover null details, a tags object with a null list, an empty first URL and a null category. A complete listing bound twice should look the same both times, with its title grey after a tap.

@@ -4,7 +4,8 @@
  * ClassifyItemEntity and a local clicked flag, so it always reports one row of one fixed view
  * type. Tapping the card opens the item's direct target, sets the clicked flag, posts a
  * ClassifyItemClickEvent on the app bus, greys the title, rebinds the row and reports a statistics
- * event.
+ * event. A value the listing lacks leaves its own part of the card empty, so a recycled row shows
+ * nothing of the listing it held before.
  */
 package com.pelmevex.app101945.classify.adapter;
 
@@ -78,12 +79,15 @@
 
     @Override
     public void bindHolder(@NonNull BaseViewHolder holder, final int position, int viewType) {
-        // The whole bind runs in one try, so a null nested value such as a missing title stops the
-        // remaining steps, and views not yet set keep what a recycled holder last showed.
+        // The listener is set first and outside the try, so a tap acts on the item bound here and
+        // never on the one a recycled holder showed before, even if a later step fails.
+        bindClick(holder, position, viewType);
+        // A missing nested value empties only its own view and the remaining steps still run; the
+        // try is left for failures that no step expects.
         try {
             VarInListEntity varInList = item.getVarInList();
             if (varInList != null) {
-                holder.setText(R.id.tv_content, varInList.getTitle().getVal());
+                holder.setText(R.id.tv_content, varInList.getTitle() != null ? varInList.getTitle().getVal() : "");
                 // The title is dark only when neither the local flag nor the entity's own flag is
                 // set, so an item already marked clicked stays grey.
                 if (!clicked && !item.isClicked()) {
@@ -91,28 +95,33 @@
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
                 }
-                holder.setText(R.id.tv_location, varInList.getAddress().getVal());
-                holder.setText(R.id.tv_price, varInList.getPrice().getVal());
+                holder.setText(R.id.tv_location, varInList.getAddress() != null ? varInList.getAddress().getVal() : "");
+                holder.setText(R.id.tv_price, varInList.getPrice() != null ? varInList.getPrice().getVal() : "");
                 UserLevelLayout userLevelLayout = holder.getView(R.id.userLayout);
                 // With a null or empty tag list the layout becomes INVISIBLE, keeping its space;
                 // the second showTags argument is true when the item has a red package.
-                if (varInList.getTags() != null && varInList.getTags().getVal().size() > 0) {
+                if (varInList.getTags() != null && varInList.getTags().getVal() != null
+                        && varInList.getTags().getVal().size() > 0) {
                     userLevelLayout.setVisibility(View.VISIBLE);
                     userLevelLayout.showTags(varInList.getTags().getVal(), item.getRedpackage() != null, false);
                 } else {
                     userLevelLayout.setVisibility(View.INVISIBLE);
                 }
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.smv_image);
-                // Only the first image is used, and an empty URL leaves the image view unchanged.
-                if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
-                    if (!TextUtil.isEmpty(varInList.getImages().getVal().get(0).getUrl())) {
-                        simpleDraweeView.setImageURI(varInList.getImages().getVal().get(0).getUrl());
-                    }
-                }
+                // Only the first image is used; without one the image view is cleared.
+                if (varInList.getImages() != null && varInList.getImages().getVal() != null
+                        && varInList.getImages().getVal().size() > 0
+                        && varInList.getImages().getVal().get(0) != null) {
+                    bindImage(holder, varInList.getImages().getVal().get(0).getUrl());
+                } else {
+                    bindImage(holder, null);
+                }
+            } else {
+                clearListContent(holder);
             }
             // A non-empty category name is drawn as a TagDrawable in the theme's main color, sized
-            // to its intrinsic bounds and set as the tag view's background.
-            if (!TextUtil.isEmpty(item.getCategory().getName())) {
+            // to its intrinsic bounds and set as the tag view's background. A missing category is
+            // treated like one without a name.
+            if (item.getCategory() != null && !TextUtil.isEmpty(item.getCategory().getName())) {
                 holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
                 TagDrawable buildCanvas = new TagDrawable(context, item.getCategory().getName(), -1, ConfigHelper.getColorMainInt(context), true);
                 buildCanvas.setBounds(0, 0, buildCanvas.getIntrinsicWidth(), buildCanvas.getIntrinsicHeight());
@@ -141,28 +150,6 @@
             } else {
                 iv_done.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures the position and view type from
-            // that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtil.isEmpty(item.getLink())) {
-                        // Repeated taps within LinkUtil's fast-click window are dropped before
-                        // anything opens.
-                        if (LinkUtil.isFastClick()) {
-                            return;
-                        }
-                        LinkUtil.open(context, item.getDirect(), false);
-                        // The flag is set before notifyItemChanged so the rebind keeps the title
-                        // grey; the direct color change greys it at once.
-                        clicked = true;
-                        MyApplication.getBus().post(new ClassifyItemClickEvent(item.getInfo_id()));
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                        StatisticsUtil.report(getModuleId(), item.getInfo_id(), viewType, item.getInfo_id());
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +164,51 @@
     public ClassifyItemEntity getModuleData() {
         return item;
     }
+
+    /**
+     * Makes a tap on the card open this adapter's item. The listener is replaced on every bind and
+     * captures the position and view type from that bind.
+     */
+    private void bindClick(final BaseViewHolder holder, final int position, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtil.isEmpty(item.getLink())) {
+                    // Repeated taps within LinkUtil's fast-click window are dropped before
+                    // anything opens.
+                    if (LinkUtil.isFastClick()) {
+                        return;
+                    }
+                    LinkUtil.open(context, item.getDirect(), false);
+                    // The flag is set before notifyItemChanged so the rebind keeps the title
+                    // grey; the direct color change greys it at once.
+                    clicked = true;
+                    MyApplication.getBus().post(new ClassifyItemClickEvent(item.getInfo_id()));
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                    StatisticsUtil.report(getModuleId(), item.getInfo_id(), viewType, item.getInfo_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given URL; a null or empty URL clears the picture a recycled holder
+     * may still carry.
+     */
+    private void bindImage(BaseViewHolder holder, String url) {
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.smv_image);
+        simpleDraweeView.setImageURI(TextUtil.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Empties every view that is filled from the item's VarInListEntity, for an item without one.
+     */
+    private void clearListContent(BaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_location, "");
+        holder.setText(R.id.tv_price, "");
+        holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+        bindImage(holder, null);
+    }
 }
